The car-source filter can be read but not fully built. The search keyword has a getter but no way to set it, so the car market request always sends an empty keyword. Each id and its display text have to be set by two separate calls. Nothing clears a criterion back to "unlimited" as a whole, so a stale display text such as a source-type label can survive after its id is dropped. The filter should let callers set the keyword, set or clear each criterion with its text in one step, and tell whether any condition is active.

The class holds the user's car-source filter as plain String fields that all start as "". Every criterion has a getter and a one-argument setter, except the keyword. The keyword field has only getKeyword, so it stays "" for the life of the object. The car market request puts that value under "keyword", so it always sends an empty keyword. Free-text search cannot work through this bean, and that is the clearest gap in the file.

The second weakness is written into the file's own comments. Each id field (tid, bid, cid, mid, area_id) is paired with a display-text field (tidValue, bidValue, cidValue, midValue, area_name). The comment on setTid says that setting an id leaves its text untouched, so callers must remember a second call. The selection screens show the text fields directly. For example, the other-select screen shows getTidValue, or "不限" when it is empty, and builds the brand line from getBidValue and getCidValue. If a caller resets tid to "" but forgets tidValue, the screen keeps showing the old label while the request sends no tid. The id and the label the user sees then disagree.

Here is a concrete case. Today setTid("2") and setTidValue("X") are followed later by setTid(""). getTid() returns "" and getTidValue() still returns "X". TextUtils.isEmpty on the value is false, so the screen shows "X" instead of "不限". With a clear operation for that pair, both fields become "", the same check is true, and the screen shows "不限". That matches what is sent.

So the feature has three parts. The first is a keyword setter, plus a way to clear the keyword. The second is, for every id and text pair, a two-argument setter that stores both at once and a clear method that puts both back to "". The third is whole-filter helpers: one clears every criterion and one reports whether any criterion is active. The price range, the two colours and kindCar have no text partner, but they still need clearing, so each gets a clear method. The price pair also gets a setter that stores both bounds together.

I am adding to the API rather than changing it. Another route the code suggests is to make setTid itself wipe tidValue, or to have setTidValue derive its text. But many callers already call the single setters, often in an order such as id first and text second. Changing what setTid does to tidValue could blank a label that a caller sets just before or after. Overloads keep every current call behaving exactly as it does now, and they give new code a way to keep a pair consistent. The setTid comment becomes misleading once the overload exists, so I will reword it to point at the two-argument form and the clear method.

The two-argument setters are named after the id (setTid(String, String), setBid, setCid, setMid). The area one is setArea, because its fields are area_id and area_name. setPriceRange takes min and max. All of these store their arguments exactly as the one-argument setters do. I do not parse or order the prices. The field comment says min_price and max_price are stored as given and that callers validate them, and that stays true. The price screen parses getMax_price with Double.parseDouble and falls back to "300" when it is empty. After clearPrice the empty check is true again, so that fallback keeps working.

Saved data is a concern. SPUtils probably writes this bean out through a JSON library. Some libraries build properties from getX and isX methods, not just fields. I therefore avoid bean-style names for everything new. The overloads take two arguments, the clear methods start with "clear", and the status check is called hasCondition, not isEmpty or getSomething. setKeyword is a real bean setter for an existing field, which is exactly what such a library would expect. No field is added, renamed or removed, so stored filters keep their format.

hasCondition decides activity by the criteria that actually go into a request: the four ids, both prices, both colours, kindCar, area_id and keyword. I leave out the display-text fields on purpose. A text with an empty id is exactly the inconsistent state described above. Counting it would report a condition that the request does not apply.

The setArea_id comment warns that null can replace the "" default and make isEmpty checks throw. The area is copied from another object's getArea_id, which might well return null. A status check that threw in that case would be a poor helper. So hasCondition uses a small private test that treats null the same as "". This changes nothing else: the setters still store null if given null, and the existing comment stays accurate.

clearAll calls each clear method in turn, so there is one definition of what "unlimited" means for each criterion. After clearAll every field is "" again, the same as a freshly constructed FiltrateItem. It resets the object in place and never replaces it, so anything holding a reference to the filter sees the reset.

For examples, a new FiltrateItem() gives hasCondition() false, because every field is "". After setPriceRange("10", "30") it gives true, and getMin_price() returns "10". After clearPrice() it is false again and both prices are "". After setKeyword("SUV"), getKeyword() returns "SUV" and the market request would send keyword "SUV" instead of "". After clearKeyword() it returns "".

On edge cases, setKeyword(null) stores null, in line with every other setter. getKeyword would then hand null to the request map, just as any other criterion set to null would today. hasCondition does not throw in that case and reports the keyword as unset. The two-argument setters do not check that id and text are both empty or both set, because doing that would be guessing about callers. Their job is to make updating both in one call easy, and the clear methods handle resetting a pair.

Tests should pin down four things. First, a fresh object reports no condition. Second, each clear method empties both members of its pair, and clearAll empties every field. Third, each two-argument setter stores exactly the two values given, without touching other fields. Fourth, setKeyword round-trips through getKeyword. One test should also set area_id to null through setArea_id and check that hasCondition returns false instead of throwing. Another should call setTid alone and check that tidValue is unchanged, so the old single-setter behaviour is held in place.

@@ -43,7 +43,8 @@
 
     /**
      * Setting an id leaves its paired value text untouched, so callers must also call setTidValue
-     * to keep the two consistent. The same holds for every other id and value pair.
+     * to keep the two consistent, or use the two-argument setTid(tid, tidValue) instead; clearTid
+     * empties both. The same holds for every other id and value pair.
      */
     public void setTid(String tid) {
         this.tid = tid;
@@ -57,6 +58,22 @@
         this.tidValue = tidValue;
     }
 
+    /**
+     * Sets tid and its display text in one step, as given.
+     */
+    public void setTid(String tid, String tidValue) {
+        this.tid = tid;
+        this.tidValue = tidValue;
+    }
+
+    /**
+     * Resets tid and tidValue to "", meaning 不限.
+     */
+    public void clearTid() {
+        this.tid = "";
+        this.tidValue = "";
+    }
+
     public String getBid() {
         return bid;
     }
@@ -73,6 +90,22 @@
         this.bidValue = bidValue;
     }
 
+    /**
+     * Sets bid and its display text in one step, as given.
+     */
+    public void setBid(String bid, String bidValue) {
+        this.bid = bid;
+        this.bidValue = bidValue;
+    }
+
+    /**
+     * Resets bid and bidValue to "", meaning 不限.
+     */
+    public void clearBid() {
+        this.bid = "";
+        this.bidValue = "";
+    }
+
     public String getCid() {
         return cid;
     }
@@ -89,6 +122,22 @@
         this.cidValue = cidValue;
     }
 
+    /**
+     * Sets cid and its display text in one step, as given.
+     */
+    public void setCid(String cid, String cidValue) {
+        this.cid = cid;
+        this.cidValue = cidValue;
+    }
+
+    /**
+     * Resets cid and cidValue to "", meaning 不限.
+     */
+    public void clearCid() {
+        this.cid = "";
+        this.cidValue = "";
+    }
+
     public String getMid() {
         return mid;
     }
@@ -105,6 +154,22 @@
         this.midValue = midValue;
     }
 
+    /**
+     * Sets mid and its display text in one step, as given.
+     */
+    public void setMid(String mid, String midValue) {
+        this.mid = mid;
+        this.midValue = midValue;
+    }
+
+    /**
+     * Resets mid and midValue to "", meaning 不限.
+     */
+    public void clearMid() {
+        this.mid = "";
+        this.midValue = "";
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -121,6 +186,22 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Sets both price bounds in one step, stored exactly as given like the single setters.
+     */
+    public void setPriceRange(String min_price, String max_price) {
+        this.min_price = min_price;
+        this.max_price = max_price;
+    }
+
+    /**
+     * Resets both price bounds to "", meaning 不限.
+     */
+    public void clearPrice() {
+        this.min_price = "";
+        this.max_price = "";
+    }
+
     public String getIn_color() {
         return in_color;
     }
@@ -137,6 +218,14 @@
         this.out_color = out_color;
     }
 
+    /**
+     * Resets in_color and out_color to "", meaning 不限.
+     */
+    public void clearColor() {
+        this.in_color = "";
+        this.out_color = "";
+    }
+
     public String getKindCar() {
         return kindCar;
     }
@@ -145,6 +234,13 @@
         this.kindCar = kindCar;
     }
 
+    /**
+     * Resets kindCar to "", meaning 不限.
+     */
+    public void clearKindCar() {
+        this.kindCar = "";
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -165,7 +261,64 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets area_id and area_name in one step, as given.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Resets area_id and area_name to "", meaning 不限.
+     */
+    public void clearArea() {
+        this.area_id = "";
+        this.area_name = "";
+    }
+
     public String getKeyword() {
         return keyword;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Resets keyword to "", meaning no keyword search.
+     */
+    public void clearKeyword() {
+        this.keyword = "";
+    }
+
+    /**
+     * Tells whether any criterion that goes into a request is set. Display texts are not counted,
+     * and a null field counts as not set.
+     */
+    public boolean hasCondition() {
+        return isSet(tid) || isSet(bid) || isSet(cid) || isSet(mid)
+                || isSet(min_price) || isSet(max_price)
+                || isSet(in_color) || isSet(out_color)
+                || isSet(kindCar) || isSet(area_id) || isSet(keyword);
+    }
+
+    /**
+     * Resets every criterion and its display text to "", the same state as a new FiltrateItem.
+     */
+    public void clearAll() {
+        clearTid();
+        clearBid();
+        clearCid();
+        clearMid();
+        clearPrice();
+        clearColor();
+        clearKindCar();
+        clearArea();
+        clearKeyword();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
